The face crop pool always stores a crop at the full resolution of its bounding box, one byte per pixel. When the face is close to the camera, a single 300x400 crop takes 120000 bytes, a whole multiplier unit of pool memory, even if the consumer would be happy with less detail. Let whoever creates a pool choose to keep only every n-th pixel in both directions, and let consumers find out the resulting crop dimensions. Pools created as they are today must behave exactly as before, and a step below 1 should be refused at creation.

The space reserved for a crop is `face.width * face.height`, one byte per pixel, and `copyCrop` transfers the rows of the box unreduced. The only control over memory is `faceCropPoolSizeMultiplier`, which buys 120000 bytes per unit. So the cost of a crop is dictated by how large the face appears in the frame, and the only answer to larger faces is a larger array.

A 300x400 box shows the scale. It needs 120000 bytes, so a pool with a multiplier of 3, which is 360000 bytes, has room for three of them. A 400x400 box needs 160000 bytes and can never fit in a pool with a multiplier of 1, however empty that pool is. A consumer that works on a reduced image still pays for every source pixel while the crop waits in the pool.

I want a sampling step that is fixed when the pool is created. With a step of 2, the 300x400 box becomes 150 by 200 bytes, so it takes 30000 bytes instead of 120000. By bytes alone, twelve of those fit in the 360000 byte pool, although the limit of 10 held crops then comes first. The 400x400 box drops to 40000 bytes and fits in a single unit.

The step belongs to the pool and not to each `addFaceCrop` call. Anyone reading a crop has to know its row length, and with one final value per pool that follows from the box alone. A step per call would have to travel with every crop, which means widening the public `FaceCropElement` constructor or keeping a second one beside it. I prefer to leave the element alone and offer a public `sampledLength` that turns a box width or height into the stored one. The space calculation uses the same method, so the two cannot disagree.

Rounding is where this can go wrong. A loop that starts at 0 and moves by the step visits the first pixel always, so a side that does not divide evenly keeps one more sample than plain integer division gives. For a 301x401 box and a step of 2, the stored crop is 151 by 201, or 30351 bytes. Rounding down would reserve 150 by 200, and the copy would run 351 bytes past its reservation, into whatever lies next in the ring. Hence `sampledLength` rounds up. At a step of 1 it returns its argument unchanged.

The source arithmetic stays as it is. For a 1280-wide frame and a box at (10, 20), the first row starts at 25610 with any step. At full resolution the next row starts at 26890; with a step of 2 the next row read starts at 28170, two frame rows below the first. On the pool side I advance one running target index, so sampled rows are packed end to end just like full ones, with no padding to explain to consumers.

For a step of 1 I keep the existing row loop with `System.arraycopy`. The sampled loop would give the same bytes there, but it moves them one at a time, and the default path has no reason to pay for that. The sampled branch returns before that loop, so the two paths do not mix. Averaging each block of pixels would look smoother than picking one of them, but it reads every source pixel again and needs a rule for partial blocks at the edges. Picking pixels is the simpler start, and the field comment says plainly that this is what happens.

The existing two-argument constructor has to remain, since the driver-facing pipeline creates its pool with a context and a multiplier of 10. It delegates with a step of 1, which gives the same array size and the same crops as now. A step of 0 would divide by zero in `sampledLength`, and a negative one makes no sense, so the longer constructor throws an `IllegalArgumentException` straight away instead of letting the first frame fail.

Releasing space needs a thought too, because the ring only works if the amount given back equals the amount taken. The crop task passes `crop.faceCropSize` to `advanceStart` and does not recompute the size from the box, so it should follow the reduced size without any change. Code that interprets the crop's pixels probably takes its row length from the bounding box, and that has to be checked before anyone turns on a larger step.

A test should fill a small frame with distinct values and pin three things: a step of 1 yields exactly the bytes of the box, a step of 2 on an odd-sized box yields the expected samples and size, and two consecutive sampled crops do not overlap. It should also confirm that a step of 0 is rejected, and that a box too large for the pool at full resolution is accepted once sampled.

@@ -4,6 +4,8 @@
  * shared array. Consumers free space from the front with removeFaceCrop and advanceStart. When a
  * crop doesn't fit at the tail, it wraps to offset 0, and wrapEnd records the old end so that
  * advanceStart jumps back to 0 there. At most 10 crops are held; only addFaceCrop is synchronized.
+ * A pool can be created with a subsample step, so that its crops keep only every n-th pixel in both
+ * directions and take less space.
  */
 package dalladex.lib;
 
@@ -21,13 +23,31 @@
   public int nextId = 0;
   public int wrapEnd = -1, maxFaceCropCount = 0;
   public int removedCount = 0;
-
+  /**
+   * Crops keep every n-th pixel of every n-th row, picked without averaging; 1 keeps the full
+   * resolution. It is fixed per pool, so sampledLength holds for every crop in it.
+   */
+  public final int subsampleStep;
+
+  /** Creates a pool that stores crops at full resolution. */
   public FaceCropBuffer(Context context, int faceCropPoolSizeMultiplier) {
+    this(context, faceCropPoolSizeMultiplier, 1);
+  }
+
+  /**
+   * Creates a pool that stores only every subsampleStep-th pixel of a crop in both directions. The
+   * step must be at least 1.
+   */
+  public FaceCropBuffer(Context context, int faceCropPoolSizeMultiplier, int subsampleStep) {
+    if (subsampleStep < 1) {
+      throw new IllegalArgumentException("subsampleStep must be at least 1 : " + subsampleStep);
+    }
+    this.subsampleStep = subsampleStep;
     this.logger = AppLogger.getInstance(context);
     this.logThrottle = new LogRateLimiter();
     this.elements = new LinkedHashMap<>();
     // The pool holds 120000 bytes per multiplier unit; a multiplier of 3 gives 360000 bytes, room
-    // for three 300x400 crops.
+    // for three 300x400 crops at full resolution.
     this.buffer = new byte[faceCropPoolSizeMultiplier * 120000];
   }
 
@@ -48,8 +68,9 @@
       return null;
     }
 
-    // One byte per pixel, matching copyCrop's row copies; a 100x120 box needs 12000 bytes.
-    final int spaceNeededForCrop = face.width * face.height;
+    // One byte per stored pixel, matching what copyCrop writes; a 100x120 box needs 12000 bytes at
+    // full resolution and 3000 bytes with a subsampleStep of 2.
+    final int spaceNeededForCrop = sampledLength(face.width) * sampledLength(face.height);
     final FaceCropElement ret;
     // A crop fits without wrapping in two cases: the live region is unwrapped and the tail has
     // room, or it has already wrapped and the gap before startPosition has room.
@@ -117,6 +138,14 @@
         || startPosition == endPosition && faceCropCount > 0;
   }
 
+  /**
+   * Width or height that a stored crop has for the given width or height of its bounding box. It
+   * rounds up, because the first pixel is always kept: 301 with a subsampleStep of 2 gives 151.
+   */
+  public final int sampledLength(int boxLength) {
+    return (boxLength + subsampleStep - 1) / subsampleStep;
+  }
+
   private void logMaxCropsReached(RawFrame rawFrame) {
     logger.log("FaceCropBuffer", "addFaceCrop",
         "Failed to add face crop to buffer. FrameNum - "
@@ -188,15 +217,27 @@
   }
 
   /**
-   * Copies face.height rows of face.width bytes. Source row i starts at (topLeftY + i) *
-   * frameWidth + topLeftX, and rows are packed end to end in the pool. For a 1280-wide frame with
-   * the box at (10, 20), the first row starts at 25610.
+   * Copies the box into the pool: face.height rows of face.width bytes at full resolution, or
+   * every n-th pixel of every n-th row with a subsampleStep of n. Source row i starts at
+   * (topLeftY + i) * frameWidth + topLeftX, and rows are packed end to end in the pool. For a
+   * 1280-wide frame with the box at (10, 20), the first row starts at 25610.
    */
   public final void copyCrop(RawFrame rawFrame, Preview.BoundingBox face, int startPosition) {
     final byte[] frameData = rawFrame.data;
     final int width = rawFrame.info.width;
     final int startY = face.topLeftY, startX = face.topLeftX;
     final int startOffset = startY * width + startX;
+    if (subsampleStep > 1) {
+      int target = startPosition;
+      for (int y = 0; y < face.height; y += subsampleStep) {
+        final int rowOffset = startOffset + y * width;
+        for (int x = 0; x < face.width; x += subsampleStep) {
+          buffer[target++] = frameData[rowOffset + x];
+        }
+      }
+      return;
+    }
+    // At full resolution whole rows can be copied at once.
     for (int i = 0; i < face.height; i++) {
       System.arraycopy(frameData,
           startOffset + i * width, //starting point of a new row in camera frame
